A task model is meant to hold its own copy of a layout task's flow settings, but the icon bytes are still shared between the two. Overwriting bytes in the layout task's icon silently changes the icon in the model's configuration, and the reverse also happens. The two should be independent once the configuration is built, with a missing icon still accepted as it is today.

The comment on setTaskFlowConfig promises a fresh copy, so that later changes to the layout task are not seen in the model. The TaskFlowConfig constructor does not fully keep that promise. It assigns shortName, icon and iconName straight across, and its own comment admits that the icon array is shared and not cloned. Replacing the layout task's icon field with a new array is harmless, because the config keeps the old reference. Writing into the existing array is not, because both objects point at the same bytes.

Take a layout task whose icon is {1, 2, 3}, passed to setTaskFlowConfig. If someone then sets icon[0] to 9 on the layout task, the config's icon reads {9, 2, 3} under the present lines, although nobody touched the model. The leak runs the other way too: a write through the config's icon lands in the layout task. With a copy taken at construction, the config still reads {1, 2, 3} after the first write, and the layout task is unaffected by the second.

I want the fix in the TaskFlowConfig constructor and not in setTaskFlowConfig. The setter only delegates to that constructor, so cloning there would protect one route and leave anyone building a TaskFlowConfig directly with the shared array. The other option is to keep the sharing and weaken the setter's comment, but that would give up the independence that is the reason for copying at all. The other two copied values, shortName and iconName, need no such treatment as long as they are plain strings, which they probably are; the array is the mutable part.

The one edge case that matters is a layout task without an icon. Today a null icon is simply carried over as null, whereas a bare clone() call would throw a NullPointerException. A small private helper, copyIcon, therefore returns null for null and a clone otherwise, which keeps the constructor body as a plain list of assignments. An empty array becomes another empty array. A null layout task still fails on the first field access, as it does now. The set of copied fields stays the same, so the part of the constructor comment about taskName, position and pinned remains true, while the sentence about sharing has to go and the setter's comment can now state the guarantee in both directions.

The visible difference for callers is identity: the config's icon is no longer the same array object as the layout task's, so code that compares them with == or writes through one to update the other would behave differently. I think such use is unlikely, but it should be checked. AbstractSerializerUtils registers TaskModel as a semantic type; the icon content is equal at construction, so serialized models should probably look the same. A test should pin down equal content in distinct arrays, isolation of writes in each direction, and a null icon staying null.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Replaces the current config with a fresh copy of the given layout task, so later changes to
-     * that layout task are not seen here.
+     * Replaces the current config with a fresh copy of the given layout task. Later changes to
+     * that layout task, including writes into its icon bytes, are not seen here, and writes into
+     * the icon bytes of the config do not reach the layout task.
      */
     public void setTaskFlowConfig(TaskListFlowLayout.Task taskFlowConfig) {
         this.taskFlowConfig = new TaskFlowConfig(taskFlowConfig);
@@ -100,12 +101,24 @@
 
         /**
          * Copies only shortName, icon and iconName, so taskName and position stay null and pinned
-         * stays false. The icon array is shared with the layout task, not cloned.
+         * stays false. The icon array is cloned, so the config and the layout task can change
+         * their icon bytes independently.
          */
         public TaskFlowConfig(TaskListFlowLayout.Task tfl) {
             this.shortName = tfl.shortName;
-            this.icon = tfl.icon;
+            this.icon = copyIcon(tfl.icon);
             this.iconName = tfl.iconName;
+        }
+
+        /**
+         * Returns a separate array with the same bytes, or null for a layout task that has no
+         * icon.
+         */
+        private static byte[] copyIcon(byte[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
     }
 
